When the invite screen's layout and code drift apart, the failures give little to go on. A view that is missing, or of a different class than the code expects, ends in a bare cast failure or a terse check that names only a local variable. It does not say which resource id was involved or what type was wanted. A `sectionName` extra of the wrong type is silently turned into a null argument. We want these cases to fail at once with messages that name the view or extra, what was expected, and what was found.

Every view the activity touches comes from `findCachedView`, which returns a plain `View` or null. The callers cast the result straight to the class they expect: `(Toolbar)`, `(ImageView)`, `(FrameLayout)`. Then they pass it to `j_2.e` together with the local name as a string. I won't guess what `j_2.e` does beyond the fact that it takes that name and the value. Probably it is a null check that throws using the name. Either way, it only ever reports "toolbar", "toolbarLogo" or "progressBar", never the resource id.

If the view exists but has a different class, the cast fails before `j_2.e` is reached. The result is a `ClassCastException` naming two widget classes and nothing about which id in `activity_invite` caused it. If the view is missing, the best case is a message that repeats a variable name. Someone reading that in a crash report still has to map it back to a layout id.

What I want is one lookup that states its expectation: give it an id and a class, and it either returns a correctly typed view or throws an `IllegalStateException` that says what went wrong. For a missing view, the message names the resource entry and its hex id and says which type was expected. For a view of the wrong class, it names the actual class and the expected one. I'll add a generic `requireCachedView(int, Class<T>)` that goes through `findCachedView`, so the cache stays the single path for lookups and the class comment stays true. It checks for null, checks `type.isInstance`, and returns `type.cast(view)`. A small private `describeViewId` turns the id into something readable.

I'm not changing `findCachedView` itself to throw. It is public and returns null for absent ids by design, as its own comment says. Another caller may rely on that. The strict behaviour belongs in the new method, and the three call sites in this class switch to it.

The `describeViewId` helper asks `getResources().getResourceEntryName(viewId)`, which throws `Resources.NotFoundException` for an id that isn't a resource. In that case it falls back to just the hex string, so building the error message can never throw something else and hide the real problem. That needs a new import of `android.content.res.Resources`. Once the typed lookup replaces them, the `j_2.e` calls are redundant, so they go, and the now unused `bd.j_2` import goes with them.

In `showProgress` the code looks up the progress bar twice, and the second lookup is cast without any check. Both calls hit the same cache entry, so I'll look it up once through `requireCachedView` and reuse the local `it` for `setOnClickListener`. The visible behaviour is the same: visibility is toggled and the listener is set on every call. Only the failure message changes. I'll adjust the comment above it, which talks about repeated calls reusing the same `FrameLayout` and is still accurate in spirit.

The second gap is the `sectionName` extra. `onCreate` only checks `containsKey`, then reads the value with `getIntent().getStringExtra`. On Android that returns null when the stored value is not a String; the Bundle logs a warning and hands back null. So a caller who puts the extra as an int still passes the key check, and the invite destination is navigated to with a null `sectionName` argument. The mistake is pushed somewhere far from its cause.

I'll read the raw value with `extras.get("sectionName")`. `extras` is guaranteed non-null inside that branch because `hasSection` can only be true when it is. If the value is non-null and not a String, I'll throw an `IllegalArgumentException` naming the extra, the actual class and the value. An explicit null stays as it is today and is passed through, because a caller doing `putExtra("sectionName", (String) null)` is well-typed and may rely on the current handling.

An example of the extra check: an intent built with `putExtra("sectionName", 3)`. Today `containsKey` is true, `getStringExtra` yields null, and navigation happens with a null argument. Afterwards, `onCreate` throws an `IllegalArgumentException` reading "InviteActivity expects the sectionName extra to be a String, but got java.lang.Integer (3)". An intent with the String "friends" behaves exactly as before: the same value reaches the same `f_2` pair and the same `navController.l` call. The check sits inside the `savedInstanceState == null` branch, so a recreated activity still skips both the check and the navigation, as it does now. I'll update the comment there to say that non-String values are rejected rather than passed on.

An example of the view check: the layout's `toolbarLogo` id is changed to a `TextView`. Today `onCreate` throws a `ClassCastException` from the cast. Afterwards it throws an `IllegalStateException` saying view "toolbarLogo (0x…)" is an `android.widget.TextView` but an `android.widget.ImageView` was expected. If `progressBar` is removed from the layout, `showProgress` reports that no view with that entry name exists in the current layout and that a `FrameLayout` was expected. The same message appears if `showProgress` is ever called before `setContentView`.

Tests should check three things. `requireCachedView` returns the same cached instance on repeated calls. It throws `IllegalStateException` with the entry name for an absent id and with both class names for a wrong type, and it falls back to the hex id when the id isn't a resource. `onCreate` throws `IllegalArgumentException` for a non-String `sectionName` while still navigating for a String or an explicit null. Callers notice a change in the exception types and messages on these failure paths, and a new rejection of wrongly typed `sectionName` extras. Nothing else changes.

@@ -8,6 +8,7 @@
 
 import a1.i_2;
 
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -16,8 +17,6 @@
 import androidx.activity.m_2;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.z0_2;
-
-import bd.j_2;
 
 import dk.releaze.seveneleven.R;
 
@@ -53,19 +52,24 @@
 
         // Navigation runs only on first creation: when the activity is recreated,
         // savedInstanceState is non-null and the branch is skipped, so the invite destination is
-        // not pushed a second time. The sectionName string is passed on unchanged as the
-        // destination's argument.
+        // not pushed a second time. A sectionName string (or an explicit null) is passed on
+        // unchanged as the destination's argument; a value of any other type is rejected instead
+        // of silently becoming null.
         if (hasSection && savedInstanceState == null) {
+            Object rawSection = extras.get("sectionName");
+            if (rawSection != null && !(rawSection instanceof String)) {
+                throw new IllegalArgumentException("InviteActivity expects the sectionName extra to be a String, but got "
+                        + rawSection.getClass().getName() + " (" + rawSection + ")");
+            }
+            String sectionName = (String) rawSection;
             i_2 navController = m_2.v(this, R.id.fragment);
-            f_2[] args = new f_2[]{new f_2("sectionName", this.getIntent().getStringExtra("sectionName"))};
+            f_2[] args = new f_2[]{new f_2("sectionName", sectionName)};
             navController.l(R.id.inviteFragment, z0_2.n(args), null);
         }
 
-        Toolbar toolbar = (Toolbar) this.findCachedView(R.id.toolbar);
-        j_2.e("toolbar", toolbar);
+        Toolbar toolbar = this.requireCachedView(R.id.toolbar, Toolbar.class);
         this.setupToolbar(toolbar);
-        ImageView toolbarLogo = (ImageView) this.findCachedView(R.id.toolbarLogo);
-        j_2.e("toolbarLogo", toolbarLogo);
+        ImageView toolbarLogo = this.requireCachedView(R.id.toolbarLogo, ImageView.class);
         this.setImageClickListener(toolbarLogo);
     }
 
@@ -78,11 +82,11 @@
     @Override
     public final void showProgress(boolean show, String text) {
         // The lookup goes through the cache, so repeated calls reuse the same FrameLayout; the
-        // click listener is set again on every call.
-        FrameLayout it = (FrameLayout) this.findCachedView(R.id.progressBar);
-        j_2.e("progressBar", it);
+        // click listener is set again on every call. A missing or mistyped progressBar fails with
+        // a message naming the view id.
+        FrameLayout it = this.requireCachedView(R.id.progressBar, FrameLayout.class);
         ViewUtils.setVisible(it, show);
-        ((FrameLayout) this.findCachedView(R.id.progressBar)).setOnClickListener(new NavigationClickListener(1));
+        it.setOnClickListener(new NavigationClickListener(1));
     }
 
     // Looks a view up by id and keeps found views in the cache
@@ -103,4 +107,35 @@
 
         return view;
     }
+
+    /**
+     * Looks a view up through the cache and fails with a descriptive message when the view is
+     * missing from the current layout or is not of the expected type.
+     *
+     * @param viewId The id of the view
+     * @param type   The class the view is expected to have
+     * @return The view, typed as requested
+     */
+    public final <T extends View> T requireCachedView(int viewId, Class<T> type) {
+        View view = this.findCachedView(viewId);
+        if (view == null) {
+            throw new IllegalStateException("InviteActivity: no view with id " + this.describeViewId(viewId)
+                    + " in the current layout; expected a " + type.getName());
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("InviteActivity: view " + this.describeViewId(viewId) + " is a "
+                    + view.getClass().getName() + ", expected a " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    // Names a view id for error messages, falling back to the hex id when it is not a resource
+    private String describeViewId(int viewId) {
+        String hexId = "0x" + Integer.toHexString(viewId);
+        try {
+            return this.getResources().getResourceEntryName(viewId) + " (" + hexId + ")";
+        } catch (Resources.NotFoundException e) {
+            return hexId;
+        }
+    }
 }
